Tapping cancel on the search screen clears the field, hides the keyboard and marks search inactive, but a search that is still running keeps going. Its results can then appear under an empty field the user has just cleared. The same thing can happen when a suggestion is tapped while the previous search is still loading: the older query's results may land after the newer one's. A search also stays referenced after the screen is destroyed. Any running search should stop as soon as the user cancels, picks a new suggestion or leaves the screen.

The activity keeps its running search in the `searchJob` field, and only `getSearchJob` and `setSearchJob` touch it. Nothing in the activity ever cancels that job. `onCancel` logs the event, empties `etSearch`, clears focus, hides the keyboard and sets `searchActive` to false, and that is all. The boolean flips, but the coroutine behind it keeps running. `SearchHelper` probably collects its results into the adapter, so those results can still arrive after the user pressed cancel.

Take one example. A user types a query, the job is active, and they tap cancel before it finishes. Today the result is `searchActive == false`, `etSearch` empty, and `searchJob` still pointing at an active job that later delivers results. With the fix, the same tap cancels that job and sets `searchJob` to null. The only results left on screen are the ones the cancel path already expects.

The second example is the suggestion path. `onSuggestionClick("cats")` puts "cats" in the field and calls `SearchHelper.searchTheme(this, "cats")`. If the user taps "dogs" before the "cats" search finishes, the next call starts the "dogs" search. Whether the "cats" job is stopped depends on what `searchTheme` does with the old job. It probably replaces `searchJob` through the setter, and that does not cancel anything. After the fix, `onSuggestionClick` stops the previous job before it starts the new search. The "cats" results can then no longer overwrite the "dogs" results. If `searchTheme` also cancels the old job itself, cancelling an already cancelled or finished job changes nothing, so the two steps do not conflict.

The third place is `onDestroy`. It unregisters from EventBus and destroys the banner ads, but it leaves the search alone. If the job was launched in a lifecycle-bound scope it would be cancelled anyway, but I cannot rely on that from this class. So I stop it explicitly right after unregistering, before the banner teardown and `super.onDestroy()`. `onBackNavigate` and the `FinishChangeEvent` handler both end in `finish()`, which reaches `onDestroy`, so they need no separate handling.

All three places share one small method that reads `searchJob`, clears the field, and calls `cancel(null)` only while `isActive()` is true. A null job returns at once. A job that has already completed or been cancelled is simply forgotten. The method is therefore safe to call twice, for example cancel followed by destroy. `Job` is already imported, and from Java `cancel(null)` resolves to the `CancellationException` overload. I make the method `public final`, like the other accessors here, so the Kotlin helpers in the `aisearch` package can use it if they need to.

I considered putting the cancellation inside `setSearchJob`, so that every new job would replace the old one. I am not doing that. It would change what a plain setter does for every caller, including any code that sets the job to null after it completes. It would also not cover the cancel and destroy paths, where no new job is set. Keeping the setter as it is and calling the helper at the three points where the user's intent changes is narrower and easier to follow.

I also leave `themeResults`, `pagingSource` and the adapter alone. Other code probably reads them without null checks. Stopping the producer is enough to keep stale data from arriving. No getter, setter, event or analytics call changes. The visible difference is that `getSearchJob()` returns null after a cancel, a new suggestion tap before the search starts, or destroy. I update the comment in `onCancel` so it lists the new step.

A test should pin down three cases. First, after `onCancel` with an active job, the job is cancelled and `getSearchJob()` is null. Second, with a completed job, the job is not touched but the reference is dropped. Third, with no job, cancel, suggestion tap and destroy all run without error. A fourth check covers two quick suggestion taps: the first job ends up cancelled by the time the second search is started.

@@ -141,12 +141,15 @@
     public void onCancel() {
         AnalyticsHelper.INSTANCE.logEvent("SearchScr_Cancel_Clicked");
         TrendingThemesBinding binding = getBinding();
-        // Clears the text, drops focus and hides the keyboard for the edit field, then marks
-        // search inactive.
+        // Clears the text, drops focus and hides the keyboard for the edit field, stops any
+        // search that is still running, then marks search inactive.
         binding.etSearch.setText("");
         AppCompatEditText etSearch = binding.etSearch;
         etSearch.clearFocus();
         KeyboardKt.hideKeyboard(etSearch);
+        // A search started before the tap would otherwise still deliver its results after the
+        // field was cleared.
+        cancelPendingSearch();
         this.searchActive = false;
     }
     public final ChangeBounds getBoundsTransition() {
@@ -176,6 +179,9 @@
         // falls back to 0.
         etSearch.setSelection(text != null ? text.length() : 0);
         etSearch.clearFocus();
+        // The previous query's search is stopped first so its results cannot land after the new
+        // one's.
+        cancelPendingSearch();
         // The search runs with the tag as given rather than reading the edit text back.
         SearchHelper.searchTheme(this, tagName);
     }
@@ -214,6 +220,21 @@
 
     public final void setSearchJob(Job job) {
         this.searchJob = job;
+    }
+
+    /**
+     * Cancels the search that is still running, if any, and forgets it. A job that has already
+     * completed or been cancelled is only forgotten, so calling this twice in a row is harmless.
+     */
+    public final void cancelPendingSearch() {
+        Job job = this.searchJob;
+        if (job == null) {
+            return;
+        }
+        this.searchJob = null;
+        if (job.isActive()) {
+            job.cancel(null);
+        }
     }
 
     public final void setSuggestAdapter(ThemePageAdapter suggestAdapter) {
@@ -230,6 +251,9 @@
         // Unregistering first stops FinishChangeEvent delivery to this instance once teardown
         // begins.
         EventBus.getDefault().unregister(this);
+        // A search still running when the activity goes away is stopped, so it no longer works on
+        // views that are being torn down.
+        cancelPendingSearch();
         // Reading the lazy here resolves a BannerAdManager from Koin even if nothing touched it
         // earlier.
         getBannerAdManager().destroyAds();
